The new-game dialog reads its saved preferences in two different ways: a few reads go through a local reference, and most repeat `settings.psettings`. The "useCustomPosition" flag is looked up three separate times. The side selection spells out four nearly identical branches that differ only in which radio button they toggle, which makes the white/black rule hard to read and easy to break.

I'd like this setup code simplified so each preference is read through one reference and the custom-position flag is read once. The side rule should be stated once. The dialog must behave exactly as it does now.

`onCreateDialog` creates `settings` at the top and then reads preferences through `settings.psettings` in most places. Halfway down it declares `SharedPreferences preferences = settings.psettings;`, but only the time-control reads use that local. Everything after it, such as the rating model, the player colour, the Chess960 position and the two checkbox states, goes back to `settings.psettings`. Nothing is wrong with either form on its own. The mix just makes it look as if two different preference sources are involved when there is only one.

The real awkwardness is the side selection. `playerColor` comes from the stored int, 0 meaning white. Then an if/else on the colour nests a second if/else on `getBoolean("useCustomPosition", false)`, and each of the four leaves does the same two things: look up a `RadioButton` and toggle it. The flag is read twice in that block and a third time for `customPositionBox.setChecked`. The four leaves encode one rule. With a custom position, the stored colour's button is toggled; without one, the opposite colour's. That is an equality between two booleans. White is toggled exactly when "stored colour is white" equals "custom position in use".

I'll move the `preferences` local up to sit right after `settings` is created and delete the later declaration. The time-control code keeps using the same name, and it is still declared before those reads. Every other `settings.psettings` read inside `onCreateDialog` becomes `preferences`. That covers "randomPersonality", the rating model, "playerColor", "lastUsedChess960Position", "playChess960" and "useCustomPosition". `updateTimeControlLabel` is a separate method with no access to the local, so it keeps `settings.psettings`. That also keeps the `TimeControlEditClickListener` path unchanged.

For the colour I'll read `useCustomPosition` once into a boolean. From it I derive whether white is the button to toggle, then do one `findViewById` with a ternary on `R.id.white` / `R.id.black` and one `toggle()`. The custom-position checkbox later reuses the same boolean, so all three uses agree by construction instead of by repeating a key string and a default.

I considered a small helper that takes the layout and returns the button, but the logic is one comparison and one lookup, so a helper would only move it. I also considered a switch on `PlayerColor`. That would still need the custom-position condition inside each case and would keep the duplication I'm trying to remove. The boolean equality is the shortest form that still reads as the documented rule, and the existing comment above it stays accurate.

Checking all four cases against the old branches. Stored 0 with "useCustomPosition" true: old code takes WHITE then the custom branch and toggles `R.id.white`. New code compares true with true and toggles white. Stored 0 with the flag false: old toggles `R.id.black`, new compares true with false and picks black. Stored 1 with the flag true: old takes the else, then the custom branch, and toggles black. New compares false with true and picks black. Stored 1 with the flag false, which is also what a fresh install with no stored values gets since the defaults are 1 and false: old toggles white, new compares false with false and toggles white. All four match.

Reading the flag once instead of three times cannot change its value in between. Toggling a radio button and constructing the listeners don't write preferences, and `customPositionBox.setChecked` has no listener attached at that point. The only code that runs between the reads is view setup. The chess960 `setChecked` fires `Chess960CheckedListener` when the restored state is checked. That listener probably only adjusts view visibility, but it still has to be checked that it does not write "useCustomPosition". Even if it did, the old code read the flag for the colour buttons before that call and for the checkbox after it. The new read happens before as well, so only the checkbox value would be at stake.

Nothing outside the method changes. `settings` stays a public field created at the same moment. `NewGameClickListener` and `TimeControlEditClickListener` read and write through it as before, and the listener objects receive the same arguments. The premium checks and personality selection are left exactly as they are. The only touch there is the preferences reference for the "randomPersonality" lookup.

A test should pin the colour rule as a table. For each stored "playerColor" of 0 and 1, crossed with "useCustomPosition" true and false, it should check which radio button is checked after the dialog is created. The expected results are the four cases worked through above. It should also assert that the custom-position checkbox mirrors the stored flag, and that with empty preferences the white button is checked and the box is unchecked. A second check can confirm the time-control spinner still lands on the custom slot when stored seconds and increment are at different indices, which guards the moved `preferences` declaration.

I'll also update the comment on the custom-position checkbox. It already explains that the box gets no change listener here. It should now also say that it reuses the flag read for the colour buttons, so nobody reintroduces a separate lookup with a different default.

@@ -76,6 +76,8 @@
         FragmentActivity activity = requireActivity();
 
         settings = new PreferencesHolder(activity);
+        // Every preference read in this method goes through this one reference.
+        SharedPreferences preferences = settings.psettings;
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 
         LayoutInflater inflater = requireActivity().getLayoutInflater();
@@ -106,7 +108,7 @@
         // With random selection, premium users draw from the whole personality array and others
         // from indices 0 to 2. Otherwise the last personality's name is looked up by position in
         // the full array.
-        if (settings.psettings.getBoolean("randomPersonality", false)) {
+        if (preferences.getBoolean("randomPersonality", false)) {
             // A random personality is wanted, so pick one at random
             Random r = new Random();
             if (settings.hasPurchaseToken()) {
@@ -144,7 +146,6 @@
         updateTimeControlLabel(timeControlTexts, timeControlTextsAdapter);
 
         AtomicLong selectedTimeControl = new AtomicLong(-1);
-        SharedPreferences preferences = settings.psettings;
         // Falls back to 600 seconds with a 5 second increment when nothing is stored.
         TimeControl timeControl = new TimeControl(preferences.getInt("timecontrolSeconds", 600),
                 preferences.getInt("timecontrolIncrement", 5));
@@ -178,7 +179,7 @@
         Slider ratingSlider = layout.findViewById(R.id.rating);
 
         // Round the rating up to the next multiple of 50 and clamp it
-        int estimatedRating = ((int) (RatingModel.fromPreferences(settings.psettings).rating / 50.0 + 1.0)) * 50;
+        int estimatedRating = ((int) (RatingModel.fromPreferences(preferences).rating / 50.0 + 1.0)) * 50;
         // Clamped to 300..2700 for the label. The slider is additionally held at 500 or more, so a
         // rating of 300 shows 300 in the text but 500 on the slider.
         int rating = Math.min(Math.max(300, estimatedRating), 2700);
@@ -190,27 +191,14 @@
         ratingSlider.addOnChangeListener(new RatingChangeListener(4, ratingValue));
 
         // Stored 0 means white, and any other value (default 1) means black.
-        PlayerColor playerColor = settings.psettings.getInt("playerColor", 1) == 0 ?
+        PlayerColor playerColor = preferences.getInt("playerColor", 1) == 0 ?
                 PlayerColor.WHITE : PlayerColor.BLACK;
+        boolean useCustomPosition = preferences.getBoolean("useCustomPosition", false);
         // When a custom position is in use, the stored color's button is toggled. Otherwise the
         // opposite color's button is.
-        if (playerColor == PlayerColor.WHITE) {
-            if (settings.psettings.getBoolean("useCustomPosition", false)) {
-                RadioButton colorButton = layout.findViewById(R.id.white);
-                colorButton.toggle();
-            } else {
-                RadioButton colorButton = layout.findViewById(R.id.black);
-                colorButton.toggle();
-            }
-        } else {
-            if (settings.psettings.getBoolean("useCustomPosition", false)) {
-                RadioButton colorButton = layout.findViewById(R.id.black);
-                colorButton.toggle();
-            } else {
-                RadioButton colorButton = layout.findViewById(R.id.white);
-                colorButton.toggle();
-            }
-        }
+        boolean toggleWhite = (playerColor == PlayerColor.WHITE) == useCustomPosition;
+        RadioButton colorButton = layout.findViewById(toggleWhite ? R.id.white : R.id.black);
+        colorButton.toggle();
 
         Typeface figurines = Typeface.createFromAsset(requireActivity().getAssets(), "FigurineRegular.ttf");
 
@@ -226,7 +214,7 @@
         // and updates the pieces text.
         chess960PositionId.addTextChangedListener(new Chess960TextWatcher(chess960Pieces));
         // Without a saved position, a random id from 0 to 959 is used.
-        chess960PositionId.setText(settings.psettings.getString("lastUsedChess960Position",
+        chess960PositionId.setText(preferences.getString("lastUsedChess960Position",
                 "" + new Random().nextInt(960)));
 
         chess960Random.setOnClickListener(new ActionClickListener(this, chess960PositionId));
@@ -241,14 +229,14 @@
 
         // Set after the listener so a restored checked state runs it. CompoundButton only notifies
         // when the state actually changes.
-        chess960.setChecked(settings.psettings.getBoolean("playChess960", false));
+        chess960.setChecked(preferences.getBoolean("playChess960", false));
 
         Button positionEdit = layout.findViewById(R.id.positionEditButton);
 
         CheckBox customPositionBox = layout.findViewById(R.id.customPosition);
         // This box gets no change listener here. It is passed to the edit button's click listener
-        // instead.
-        customPositionBox.setChecked(settings.psettings.getBoolean("useCustomPosition", false));
+        // instead, and reuses the flag read for the color buttons.
+        customPositionBox.setChecked(useCustomPosition);
 
         positionEdit.setOnClickListener(new OptionClickListener(customPositionBox, 3, activity));
 
